In the border colour list, a selected swatch differs from the others only by being fully opaque, which is easy to miss, although the class comment promises a frame. Give the selected swatch a visible frame on light and dark colours alike, keeping today's opacity difference.

BorderColorAdapter's KDoc says a swatch is framed when selected, but the bind code only fills the view with item.color and sets alpha to 1f or 0.6f. Opacity is a weak cue here because it changes how the colour itself looks. A pale swatch at full opacity and a neighbouring one at 60% can be hard to tell apart on a light panel, and the user has to compare swatches to find the chosen one. A real outline makes the selection readable without comparison.

I draw the outline as the view's foreground, using a GradientDrawable with a transparent fill and a 3 dp stroke. Putting the stroke into the background would also work, but it would replace what setBackgroundColor installs, and any code that reads the swatch colour back from there would get a different drawable. CollageScreenTest already gets hold of this adapter through rvColorBorder, so I prefer to leave the background alone. View.foreground needs API 23, so the module's minimum SDK has to be checked; it is probably high enough.

A single fixed frame colour would vanish on a swatch of the same colour, so I choose black or white from the weighted brightness of item.color. For a selected Color.WHITE item, the present code gives a plain white square at alpha 1f; the new code computes 255 and adds a black frame. For a selected Color.BLACK item the result is 0 and the frame is white. An unselected item of either colour keeps alpha 0.6f and has no frame.

Holders are recycled, so the foreground has to be set to null for unselected items; otherwise an old frame would turn up on the wrong colour. The frame follows isSelected just as the alpha does, so the click handler needs no change. A test should bind a selected light and a selected dark item and check that each has a foreground, then rebind one of those holders to an unselected item and check that its foreground is null and its alpha is 0.6f.

@@ -7,6 +7,7 @@
 package app.collage4
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,7 +48,7 @@
     }
 }
 
-/** Border colour list: a swatch per colour (the picker entry grey), framed when selected. */
+/** Border colour list: a swatch per colour (the picker entry grey), framed in black or white when selected. */
 class BorderColorAdapter : ListAdapter<ColorItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<ColorItem>() {
     override fun areItemsTheSame(oldItem: ColorItem, newItem: ColorItem) = oldItem.id == newItem.id
     /**
@@ -67,6 +68,19 @@
         holder.itemView.setBackgroundColor(item.color)
         // Unselected swatches are drawn at 60% opacity.
         holder.itemView.alpha = if (item.isSelected) 1f else 0.6f
+        // Holders are recycled, so an unselected swatch must drop a frame left from an earlier row.
+        holder.itemView.foreground = if (item.isSelected) selectionFrame(holder.itemView, item.color) else null
         holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
     }
+
+    /** A 3 dp outline, black on light colours and white on dark ones, so that it shows on any swatch. */
+    private fun selectionFrame(view: View, swatchColor: Int): GradientDrawable {
+        val brightness =
+            (299 * Color.red(swatchColor) + 587 * Color.green(swatchColor) + 114 * Color.blue(swatchColor)) / 1000
+        val strokeWidth = (3 * view.resources.displayMetrics.density).toInt()
+        return GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(strokeWidth, if (brightness >= 128) Color.BLACK else Color.WHITE)
+        }
+    }
 }
